The live preview filter only gets the right size if the effect is chosen after the camera has started. An effect picked earlier is built at 0×0. An effect kept across a camera restart at a new preview size keeps its old size. The selected effect should always match the current preview size. Callers should also be able to read back which effect is selected, for example to restore a UI choice.

Today `setFilter` stores the effect name, closes any previous filter and builds a new one from `mPreviewWidth` and `mPreviewHeight`. Those two fields are only assigned in `onCameraViewStarted`, and the comment there says they hold 0 until it runs. So `setFilter(PIXELIZE)` on a freshly constructed view builds a pixelize filter for a 0×0 preview. When the camera then starts at 640×480, nothing rebuilds it, and every preview frame goes through a filter sized for no image. The same staleness happens on a restart: a filter built at 640×480 is still used if the camera comes back at 1280×720. The effect name itself is already remembered in `mEffectType`, so the information needed to rebuild the filter is there; it is just never used again for the preview filter.

The fix I want is for `onCameraViewStarted` to rebuild the preview filter from `mEffectType` once it has stored the new size. I can do that by calling `setFilter(mEffectType)`, which already closes the old filter before replacing it. For NONE or an unknown name it leaves no filter, per its own comment, so the no-effect case keeps passing RGBA frames through. I make the call before `mListener.onCameraViewReady()`. That way a listener that picks a different effect in its ready callback simply replaces the rebuilt filter, again at the right size.

I considered making `setFilter` skip building a filter while the size is unknown and only record the name. That would change what `onPictureTaken` does before the camera ever starts, because it decides between the background `JpegTask` and immediate delivery by whether `mFrameFilter` is null. Some callers construct the view, call `setFilter(effect)` and then `takePicture` without a running camera, and expect the filtered path. So `setFilter` keeps building its filter immediately, and the start hook corrects the size afterwards. I also decided against closing the filter in `onCameraViewStopped`. A picture callback that arrives after the stop would then find `mFrameFilter` null and deliver an unfiltered photo.

The second part is a small getter, `getEffectType`, that returns `mEffectType`. A UI that chooses effects through `setFilter`, as the photo screen does, can then ask the view what is active instead of keeping its own copy in sync. It returns exactly what was last passed to `setFilter`, or NONE by default. For the photo path nothing changes: `JpegTask` still captures the name at creation and builds its own filter at the photo's size.

Examples. `setFilter(PIXELIZE)` followed by `onCameraViewStarted(640, 480)` currently leaves a filter built for 0×0. With the change, that filter is closed and a new one is built for 640×480, and `getEffectType()` returns PIXELIZE. `setFilter(NONE)` followed by start yields no filter both before and after. A test should construct the view, set an effect, call `onCameraViewStarted` with a size and check that preview frames of that size are processed. It should also check that `getEffectType` reflects the last `setFilter` call, including NONE.

@@ -72,9 +72,12 @@
     @Override
     public void onCameraViewStarted(int width, int height) {
         // setFilter sizes its filter from these two fields, which hold 0 until this method runs.
+        // The selected effect is rebuilt here at the real preview size, so an effect chosen
+        // before the camera started, or kept across a restart at another size, fits the frames.
         mPreViewMat = new Mat();
         mPreviewWidth = width;
         mPreviewHeight = height;
+        setFilter(mEffectType);
         if (mListener != null) {
             mListener.onCameraViewReady();
         }
@@ -91,7 +94,8 @@
     /**
      * Closes the previous filter before replacing it. NONE or an unknown name leaves no filter,
      * and preview frames then pass through as RGBA. The name is also kept for JpegTask, which
-     * builds its own filter at the photo's size.
+     * builds its own filter at the photo's size. The preview filter is built again at the new
+     * preview size each time the camera starts.
      */
     public void setFilter(String effectType) {
         this.mEffectType = effectType;
@@ -99,6 +103,13 @@
             mFrameFilter.close();
         }
         mFrameFilter = EffectUtils.getFilter(effectType, mPreviewWidth, mPreviewHeight);
+    }
+
+    /**
+     * Returns the effect name last passed to setFilter, or NONE if none was set.
+     */
+    public String getEffectType() {
+        return mEffectType;
     }
 
     @Override
